The 2021 response is described by three parallel arrays: field names, widths and type codes. They have 45 entries each, and the widths total 542. Nothing checks that they still agree. If one array gains, loses or misspells an entry, the class still loads. The mistake then probably surfaces only as shifted or garbled values in a real message.

The class should refuse to load when the arrays disagree, and say what is wrong. That covers unequal lengths, a width that is not positive, a duplicate name, a name with no matching public String field, and a total other than 542.

This class describes the 2021 message as data, not code. Three private static arrays, fields, layout and typeLayout, are meant to line up by index. Both constructors pass them, with RGateCode.RESPONSE_2021, up to the superclass. Everything about where a value sits in the fixed-width frame comes from those arrays. The only checks on them today are the comments above the arrays. Those comments say there are 45 widths summing to 542, that each name equals a declared public field in order, and that the trailing comma adds no element.

I counted the arrays by hand. All three have 45 entries and the widths add up to 542, so the data is correct as it stands. The weakness is that nothing keeps it that way. The arrays are long single lines of numbers with no index markers, and the dates, amounts and codes look much alike. It is easy to slip an extra 10 in among the amount widths, or to drop the 16 for v_card_no, when copying between this message and its neighbours. The header comment also records how this layout differs from the 2011 one, which makes that kind of copying likely.

When such a slip happens today, nothing stops it. The constructors hand the mismatched arrays upward unchanged. The superclass probably walks them by index to cut or build the frame. So a missing width either shifts every later field or ends in an index error deep inside parsing, far from the cause. A misspelt name in fields is probably worse, because it may only leave one field unset without any error at all.

I want the mistake reported at the moment the class loads, with a message that names the index and the field. A static initializer placed after the three arrays fits that. Java runs static initializers in source order, so the arrays are already built when the block runs. The block runs once per class load rather than once per message, so its cost does not matter. An exception thrown there turns into an ExceptionInInitializerError. The first attempt to build a Response2021RGate then fails loudly and carries the cause.

I considered checking inside the constructors instead. They already declare throws Exception, so an error would reach callers without changing their signatures. But the arrays are static and shared, so checking them on every instance is wasteful. It would also report the same fault once per message instead of once per load. Checking the width of each value in the setters is a different concern from whether the layout itself is sound, and I leave it alone here.

The checks I want are these. All three arrays have the same length. Every width is greater than zero. No name appears twice in fields. Every name resolves through getField on this class to a public, non-static field of type String. The widths add up to the expected body length.

For the name check, getField is enough, since all 45 members are public. It also finds public fields that ResponseRGateContainer may declare, which would still be a valid target. I don't try to check declaration order, because reflection does not promise to return fields in source order.

I put 542 into a private constant instead of leaving it as a bare number in the comparison. The layout comment can then point at it. It stays private on purpose, because nothing outside should start depending on it.

I leave typeLayout's values unchecked, apart from its length. This file uses only 0 and 1. But the superclass may know other codes, and I would rather not assert meaning I cannot confirm from here. For the same reason I do not touch the questionable codes themselves. org_date carries 0 while the other dates carry 1, and sav_stp_cnt carries 1 while the alliance point entries before it carry 0. Changing either would change the wire format, and the point here is only to guard the tables as they are.

Two examples show the difference. With today's arrays the new checks find 45, 45 and 45 entries, no duplicates, every name resolving, and a total of 542. The class loads exactly as before, and the constructors, getters and setters behave as they do now. Now suppose v_card_no's 16 is dropped from layout. Today the class loads, and the superclass gets 44 widths against 45 names. Under the new lines loading fails with "RESPONSE_2021 arrays differ in length: layout=44, typeLayout=45, fields=45". If org_date were misspelt org_dt in fields, today nothing would complain. With the check, loading fails with "RESPONSE_2021 has no public field org_dt for index 38".

The comments need small updates so they stay true. The header should say that the agreement of the arrays is enforced at load. The constructor comment should say that the arrays have already passed the check by the time super runs. The layout comment should refer to the constant. The fields comment should say which of its claims are now verified, and that declaration order is still only documented.

A test should load the class and construct an instance with the real arrays, which should succeed. It should also exercise the helper's failure paths. The arrays are private and final, so that probably means a small reflective harness, or moving the check's logic somewhere it can be fed other arrays. At minimum the test should pin the exact message for a length mismatch and for a wrong total.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the message identified by RGateCode.RESPONSE_2021 as 45 public strings, each
  * with a getter and setter, following the same pattern as Response2011RGate. The static arrays
- * fields, layout and typeLayout run parallel by index. Both constructors hand them, with the code,
- * to ResponseRGateContainer, and one also passes an RGateHeader. The widths total 542. Compared
+ * fields, layout and typeLayout run parallel by index, and the class refuses to load when they do
+ * not. Both constructors hand them, with the code, to ResponseRGateContainer, and one also passes
+ * an RGateHeader. The widths total 542. Compared
  * with the 2011 layout, this one adds org_app_ub_tid, dnt_amt, org_date, part_can_fg and can_date,
  * and drops entries such as r_card_no, req_amt, card_fg and the sale_state pair.
  */
@@ -11,10 +12,20 @@
 import com.seldanex.ubpay.rgate.request.RGateCode;
 import com.seldanex.ugate.server.net.RGateHeader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UBPAY 프로젝트시 신용카드 결재 전문을 정의한 클래스
  */
 public class Response2021RGate extends ResponseRGateContainer {
+    /**
+     * Length of the 2021 body, the sum that the widths in layout have to reach.
+     */
+    private static final int BODY_LENGTH = 542;
+
     /**
      * Declared in the same order as the names in fields. shop_id is entry 0, with width 10 and
      * code 1.
@@ -96,7 +107,7 @@
     
     /**
      * Passes RESPONSE_2021 and the three static arrays up. Being static, they are ready before
-     * this super call runs.
+     * this super call runs and have already passed checkLayout.
      */
     public Response2021RGate() throws Exception {
         super(RGateCode.RESPONSE_2021, layout, fields, typeLayout);
@@ -480,8 +491,8 @@
     }
 
     /**
-     * Widths by index, 45 in all, summing to 542: 126 for the first eleven, 3 for point_yn and
-     * point_fg, then 413 for the rest. For example, index 33 (rtn_msg) is 50 and index 5
+     * Widths by index, 45 in all, summing to BODY_LENGTH (542): 126 for the first eleven, 3 for
+     * point_yn and point_fg, then 413 for the rest. For example, index 33 (rtn_msg) is 50 and index 5
      * (v_card_no) is 16.
      */
     private static final int[] layout = { 10, 10, 8, 20, 20, 16, 10, 10, 10, 10, 2, 1, 2, 10, 20, 10, 20, 10, 20, 10, 10, 10, 10, 2, 20, 10, 10, 10, 10, 2, 1, 10, 4, 50, 3, 20, 3, 20, 8, 15, 1, 14, 14, 14, 42 };
@@ -496,7 +507,47 @@
     /**
      * The trailing comma after filler is allowed by Java and adds no element, so the count stays
      * at 45 like the other two arrays. Each name equals a declared public field, in declaration
-     * order.
+     * order. checkLayout verifies the count, that no name repeats and that each one is a public
+     * String field; the order is only documented.
      */
     private static final String[] fields = { "shop_id", "pg_biz_no", "cust_name", "org_app_ub_tid", "ub_tid", "v_card_no", "pay_amt", "svc_amt", "tax", "dnt_amt", "ins_mm", "point_yn", "point_fg", "point_amt", "promotion_id", "promotion_amt", "coupon_id", "coupon_amt", "shop_mem_card_no", "shop_mem_earn_amt", "shop_mem_use_amt", "shop_mem_des_amt", "shop_mem_res_amt", "alliance_code", "alliance_card_no", "alliance_earn_point", "alliance_use_point", "alliance_des_point", "alliance_res_point", "sav_stp_cnt", "donate_yn", "donate_amt", "rtn_cd", "rtn_msg", "iss_cd", "iss_name", "aco_cd", "aco_nm", "org_date", "app_no", "part_can_fg", "can_date", "req_send_dt", "seldanex_send_dt", "filler", };
+
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Fails class loading when layout, typeLayout and fields no longer describe the same entries,
+     * so that a slip in one array cannot shift every later field of the message unnoticed.
+     */
+    private static void checkLayout() {
+        if (layout.length != fields.length || typeLayout.length != fields.length) {
+            throw new IllegalStateException("RESPONSE_2021 arrays differ in length: layout=" + layout.length
+                    + ", typeLayout=" + typeLayout.length + ", fields=" + fields.length);
+        }
+        int total = 0;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i];
+            if (layout[i] <= 0) {
+                throw new IllegalStateException("RESPONSE_2021 width of " + name + " at index " + i + " is " + layout[i]);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("RESPONSE_2021 lists " + name + " twice, again at index " + i);
+            }
+            Field field;
+            try {
+                field = Response2021RGate.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("RESPONSE_2021 has no public field " + name + " for index " + i);
+            }
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("RESPONSE_2021 field " + name + " at index " + i + " is not an instance String");
+            }
+            total += layout[i];
+        }
+        if (total != BODY_LENGTH) {
+            throw new IllegalStateException("RESPONSE_2021 widths total " + total + ", expected " + BODY_LENGTH);
+        }
+    }
 }
